The load-more footer has one hint text and one tap listener for everything it says. A "page failed, tap to retry" hint and a "no more data" hint therefore react to a tap in the same way, and nothing returns the footer to the spinner when a retry is tapped. We want a failure hint that goes back to the spinner and reloads when tapped, and an end-of-list hint that ignores taps. Both should accept a string or a string resource. Existing text calls and the listener set for them must keep working as they do now.

The footer has three looks: hidden, spinning and text. The class comment says that each show method turns on exactly one of the spinner or the text, and that hiding keeps the inner state. That covers how the footer looks, but not what a tap on the text means. The text look is used for quite different messages, and the class has no idea which of them is on screen.

The cause sits in setTextOnClick. It stores the listener and attaches it straight to tv_txt, and from then on the listener belongs to the view, not to a message. Both showText overloads only set the text and then switch visibility through showText(). Whatever listener was attached last stays active under every later text, until somebody thinks to replace it.

Take a listener A that requests the next page. Today setTextOnClick(A), then showText("load failed"), then showText("no more data") leaves A attached under the second message, so tapping "no more data" asks for a page that does not exist. This is close to real use: one subscriber sets a tap listener on this footer and also shows a text saying that all data has been loaded. That listener probably reloads, though its body still has to be checked.

The failure case has a second gap. When the user taps "load failed", A runs and nothing in this class changes the look, so the text stays up unless A itself asks for the spinner. Every screen that offers a retry has to remember that step, and until it does so the user can tap again and start a second request. Going back to the spinner is the footer's own business, so I want it to happen here.

I give the two messages their own methods, showRetry and showEnd, each with a String and a resource id form to match the existing showText pair. showRetry takes the listener together with the text, so the two cannot drift apart. showEnd takes no listener, because there is nothing to do at the end of a list. With showEnd("no more data") in the sequence above, a tap no longer reaches A.

The alternative the code itself suggests is to have callers use setTextOnClick(null) before an end message and set the listener again later. I reject it because it spreads the same bookkeeping over every caller. It also does not do what it seems to do: setOnClickListener makes a view clickable even when given null, so the text would still swallow the tap. For that reason bindTap calls setClickable(listener != null) after attaching.

Existing callers must see no difference, so plain text stays the default. A boolean, tapTaken, records whether a retry or end hint currently owns the tap. showText(String) and showText(int) give the tap back to textOnClick only when that flag is set. Without the check, a footer that never had a listener would become clickable on its first showText call, or would have its clickable setting overwritten, and neither happens today.

setTextOnClick needs the same care. If it attached at once while a retry hint is up, it would quietly replace the retry action, and on an end hint it would make the message tappable again. So it always stores the listener but attaches it only when the tap is free. For example, showRetry("load failed", B), then setTextOnClick(A), keeps B under the failure text; a following showText("tip") brings A in. A caller that uses neither new method never sets the flag and gets the immediate attachment it has now.

The showText() form without arguments deserves a decision. It sets no text, it only makes the current one visible, so it should bring that text back with the tap that belongs to it. If it handed the tap to textOnClick, "no more data" could come back on screen and start a load. I leave its three visibility calls alone and state the rule in a comment, and the class comment gets the same rule in general terms. Hiding and showing the footer again follows it without further work.

Order matters inside the retry tap. The wrapper calls showProgressBar() first and the caller's listener second. A request can fail at once, for instance when there is no network, and the listener may then call showRetry again before it returns. With the spinner first, that new failure text is the last thing set and stays visible. The other way round, the spinner would cover it and the footer would appear to load forever. The listener must not be null, and the method comment says so, since a retry without an action makes no sense.

The overloads set the text before they touch the tap. If a resource id does not exist, setText(resId) throws as it does now, and the flag and listener are still those of the text already in place. One side effect of an unclickable end hint is that the tap can pass on to the row around it. If the adapter puts a click handler on the footer row, that handler would now receive it; this still has to be checked before a screen moves its end message to showEnd.

Tests should pin the tap for each kind of hint. After showRetry, performing a click shows the spinner, hides the text and calls the listener once; a listener that calls showRetry itself leaves the text visible. After showEnd, the text view is not clickable and A is not called, even when setTextOnClick(A) comes afterwards. After a later showText("tip"), a click calls A. Finally, showText on a fresh footer must leave the clickable state of the text view as it was, which protects the callers that exist today.

@@ -4,6 +4,8 @@
  * Each show method makes the whole footer visible and turns on exactly one of the spinner or the
  * text. hide only hides the outer view, so the inner spinner or text state is kept for the next
  * show.
+ * A hint text is plain, a retry offer or an end notice. The kind decides what a tap on the text
+ * does, and it stays with the text until another hint is set.
  */
 package com.zalbera.rabbit.utils.widget.recyclerview;
 
@@ -32,6 +34,11 @@
     TextView tv_txt; //提示文字
 
     View.OnClickListener textOnClick;
+
+    /**
+     * 点击事件是否被重试提示或结束提示占用，占用时textOnClick不生效
+     */
+    private boolean tapTaken = false;
 
     public LoadMoreViewWapper(Context ctx) {
         // Inflated with a null parent, so the layout root's own layout params are not applied; the
@@ -83,9 +90,10 @@
      * 显示文字提示
      */
     public void showText(String txt) {
-        // Both text overloads set the text first and then share showText() for the visibility
-        // switch.
+        // Both text overloads set the text first, give the tap back to textOnClick if a retry or
+        // end hint had taken it, and then share showText() for the visibility switch.
         tv_txt.setText(txt);
+        releaseTap();
         showText();
     }
 
@@ -94,6 +102,8 @@
      * 显示文字
      */
     public void showText() {
+        // Only the visibility changes here: the last hint comes back with the tap that belongs to
+        // it, so an end notice stays without one.
         mainView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         tv_txt.setVisibility(View.VISIBLE);
@@ -101,6 +111,37 @@
 
     public void showText(int resId) {
         tv_txt.setText(resId);
+        releaseTap();
+        showText();
+    }
+
+    /**
+     * 显示加载失败的提示文字，点击后先切换为进度条，再执行onRetry(不能为null)
+     */
+    public void showRetry(String txt, View.OnClickListener onRetry) {
+        tv_txt.setText(txt);
+        bindTap(true, retryTap(onRetry));
+        showText();
+    }
+
+    public void showRetry(int resId, View.OnClickListener onRetry) {
+        tv_txt.setText(resId);
+        bindTap(true, retryTap(onRetry));
+        showText();
+    }
+
+    /**
+     * 显示没有更多数据的提示文字，点击无效
+     */
+    public void showEnd(String txt) {
+        tv_txt.setText(txt);
+        bindTap(true, null);
+        showText();
+    }
+
+    public void showEnd(int resId) {
+        tv_txt.setText(resId);
+        bindTap(true, null);
         showText();
     }
 
@@ -114,9 +155,36 @@
      * @param textOnClick
      */
     public void setTextOnClick(View.OnClickListener textOnClick) {
-        // The listener is stored and also attached to the text view at once, so it is already
-        // active the next time the text is shown.
+        // The listener is stored and also attached to the text view at once, unless a retry or end
+        // hint owns the tap; then it becomes active with the next plain text.
         this.textOnClick = textOnClick;
-        tv_txt.setOnClickListener(textOnClick);
+        if (!tapTaken) {
+            tv_txt.setOnClickListener(textOnClick);
+        }
+    }
+
+    private void releaseTap() {
+        if (tapTaken) {
+            bindTap(false, textOnClick);
+        }
+    }
+
+    private void bindTap(boolean taken, View.OnClickListener listener) {
+        tapTaken = taken;
+        tv_txt.setOnClickListener(listener);
+        // setOnClickListener() makes the view clickable even for null, so this has to come last.
+        tv_txt.setClickable(listener != null);
+    }
+
+    private View.OnClickListener retryTap(final View.OnClickListener onRetry) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Spinner first: a retry that fails at once may set a new hint from inside
+                // onRetry, and that hint has to stay visible.
+                showProgressBar();
+                onRetry.onClick(v);
+            }
+        };
     }
 }
